Encoding a list of byte arrays can declare a collection size that does not match the elements written, if the list grows or shrinks while it is being encoded, as a thread-safe list shared between threads may. The resulting CBOR is malformed. The declared size and the written elements should always agree for such lists, with output for unchanging lists staying as it is.

The encoding branch looks at the list twice. It passes value.size to beginCollection, and only afterwards walks value with forEachIndexed, calling encodeBytesElement for each entry. Nothing ties the two reads together. For a list nobody touches they agree, but the parameter is just a List<ByteArray>, and a CopyOnWriteArrayList or a synchronized list is a perfectly valid argument that another thread may legally modify between them. CBOR makes this costly: a sized collection states its length up front, so a wrong count damages not only this list but the reading of whatever follows it.

Take a CopyOnWriteArrayList holding three arrays, with a fourth appended just after the size is read. Today beginCollection gets 3, the iterator then sees four entries, and encodeBytesElement is called with indices 0 to 3; a reader would probably take the fourth byte string as the next item outside the collection. If one array is removed instead, the size is still 3 but only indices 0 and 1 are written, and the reader would swallow a foreign item as the third. With a single copy taken first, the same append gives either size 3 with indices 0 to 2, or size 4 with indices 0 to 3, depending on which side of the copy it falls. Both are well formed.

So I want one read of the list, before the collection is opened, with both the size and the elements coming from its result. toTypedArray suits this: on the JVM it goes through the collection's own toArray, which the thread-safe lists perform as one consistent step, and an array cannot change length afterwards. Looping over indices up to the first size would not be enough, since value[index] can run past the end when the list shrinks, after the collection is already open. Counting the elements and failing on a mismatch would also come too late, and an unsized collection would change the bytes produced for everyone.

The copy holds references only, so the byte arrays themselves are not duplicated. The array serializer already passes value.toList() here, so it pays for a second small copy; I accept that to keep the guarantee in one place. A plain ArrayList modified from another thread without any locking remains the caller's mistake, because its own copy is not safe either. An empty list still opens a collection of size 0 and writes nothing. The description at the top of the file says the collection is sized to the list, which has to be reworded to match.

A test can do without threads: a CopyOnWriteArrayList subclass whose size getter appends an extra array after reading the count makes the present code declare 3 and write 4. It should encode to the same bytes as an ordinary list of the three starting arrays. Ordinary lists of zero, one and several arrays should be pinned to their current output alongside it.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes a List<ByteArray> as a CBOR collection of byte strings, and only through
  * CborEncoder and CborDecoder. Decoding opens a structure and reads element indices until
- * DECODE_DONE, taking each element as bytes, then closes the structure. Encoding opens a
- * collection sized to the list, writes each element by its index, then closes it. The array
+ * DECODE_DONE, taking each element as bytes, then closes the structure. Encoding first copies
+ * the element references into an array, opens a collection sized to that array, writes each of
+ * its elements by index, then closes it. The list is not read again after the copy, so the
+ * declared size always matches the number of elements written. The array
  * serializer reuses this descriptor and both methods.
  */
 package net.orandja.obor.serializer
@@ -50,13 +52,18 @@
 
     override fun serialize(encoder: Encoder, value: List<ByteArray>) = when (encoder) {
         is CborEncoder -> {
-            // The element count is handed over before any element is written, so a list of three
+            // The list is read exactly once, before the collection is opened. A thread-safe list
+            // may change between a read of its size and a later iteration, and the declared size
+            // would then differ from the number of elements written. Only the references are
+            // copied, not the bytes.
+            val elements = value.toTypedArray()
+            // The element count is handed over before any element is written, so a copy of three
             // arrays opens a collection of size 3.
-            val composite = encoder.beginCollection(descriptor, value.size)
+            val composite = encoder.beginCollection(descriptor, elements.size)
             // The collection encoder of a CborEncoder is always a CborEncoder
             if (composite !is CborEncoder) throw NotImplementedError("Unreachable code reached.")
-            // Elements are written in list order, with index i matching value[i].
-            value.forEachIndexed { index, bytes ->
+            // Elements are written in list order, with index i matching elements[i].
+            elements.forEachIndexed { index, bytes ->
                 @OptIn(ExperimentalSerializationApi::class)
                 composite.encodeBytesElement(descriptor.getElementDescriptor(index), index, bytes)
             }
